Tag search only matches the query as one unbroken piece of text, so "carpet red" or "red " with a trailing space misses tags the user clearly means. A tag should be found when its name contains every typed word, in any order and ignoring case. A blank query should list all tags.

Today performFiltering takes the query exactly as typed and keeps a row only if the lower-cased tag name contains the whole lower-cased query as a single substring. Spaces and word order therefore count. For a tag named "Red Carpet", the query "red" matches, but "carpet red" does not, because that sequence never occurs in the name. A tag named simply "Red" is lost as soon as the user types "red ", since the name has no trailing space. A query of spaces only is not empty either, so it goes through the matching branch instead of returning tagsListfilter.

I want to treat the query as a set of words. Trimming and lower-casing it once up front makes the existing isEmpty check cover blank input, and splitting on runs of whitespace gives the words. A small private helper then checks that the lower-cased name contains each of them. Trimming alone would fix "red " but not "carpet red". Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do. I keep substring matching per word, so half-typed words still find their tags.

With the new lines, "carpet red" becomes the words "carpet" and "red", both of which occur in "red carpet", so the tag is kept; "red " becomes "red" and keeps "Red". Non-blank queries that match today still match, because a name containing the whole phrase also contains each of its words. Multi-word results can get wider: "red car" would now also keep "Car, Dark Red". Rows are still visited in tagsListfilter order, so matches keep their relative order.

Since the text is trimmed and known to be non-empty before the split, no empty word can appear and match everything. Tests should pin down reversed words, extra spaces between and around words, a spaces-only query returning every tag, mixed case, and a query where one word matches and another does not, which must drop the tag.

@@ -152,22 +152,37 @@
 
         }
     }
+    /**
+     * True if the tag name contains every one of the given lower-case words, in any order.
+     */
+    private boolean containsAllWords(String tagName, String[] words) {
+        String lowerName = tagName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<ProductTagsList> result;
-                // An empty query returns tagsListfilter. Otherwise tags whose name contains the
-                // query, ignoring case, are collected, so "red" keeps "Red Carpet".
+                // A blank query returns tagsListfilter. Otherwise tags whose name contains every
+                // word of the query, ignoring case and word order, are collected, so "carpet red"
+                // keeps "Red Carpet".
                 if (charString.isEmpty()) {
                     result = tagsListfilter;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<ProductTagsList> filteredList = new ArrayList<>();
                     for (ProductTagsList row : tagsListfilter) {
-                        if (row.getTag_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(row.getTag_name(), words)) {
                             filteredList.add(row);
                         }
                     }
